The title row can only be filled once. Calling addTitles a second time appends the new titles after the old ones instead of replacing them. It also measures the underline width on top of the previous width, so the new cells end up with wider underlines than the old ones.

Screens whose categories change at runtime need a way to swap the whole set of titles in place. The new underlines should be sized from the new titles only. The checked title should keep its index if the new set still has it and fall back to the first title otherwise. Callers also need to be able to read back which title is checked and how many titles there are.

Right now the row is built in one shot. addTitles calls getLineWidth to size the underline and then setTitles. setTitles creates one TitleView per string and gives it equal weight and 20 px padding on each side. It adds the view both to the layout and to titleViews, wires a click listener that reports the index, and calls setCurrentTitle(currentTitlePosition) on every pass. Nothing ever removes views or empties titleViews, and nothing resets lineWidth. The order list screen fills it once with four fixed strings, and that works. The trouble starts as soon as someone wants to show a different set.

I start with what happens today if addTitles is called again. Suppose the row already holds four titles and the widest measures W. getLineWidth leaves lineWidth at W plus twice lineWidthAlw, so W + 4 with the default of 2. On a second call with two shorter titles, the loop compares each new width against that old value. Neither is larger, so lineWidth stays at W + 4, and then 2 * lineWidthAlw is added again, giving W + 8. The layout now holds six equally weighted cells. The first four have underlines of width W + 4 and the last two have W + 8. The click listeners report 0 to 3 for the old cells and 0 to 1 for the new ones. None of that is what a caller means by "show these titles instead".

I do not want to change what addTitles does. Its name says "add", and changing it to replace would silently alter a public method for anyone who does rely on appending. Instead I add a public replaceTitles(String[] titles). Callers must use that name, so it is fine for the task to mention the capability. The method clears the row and then goes through addTitles, so measuring and building stay in one path and cannot drift apart.

The clearing lives in a small private clearTitles. It calls removeAllViews, which LinearLayout already provides. It also empties titleViews, sets lineWidth back to 0 and currentTitlePosition back to 0. Resetting lineWidth is the important part for sizing: after it, getLineWidth measures the new titles from scratch. With the two new titles, the underline becomes their own widest width plus 4 instead of W + 8. Dropping the old views also drops their click listeners, so the reported indices run from 0 again.

The checked title needs a decision. I keep the index when the new array still has that many entries, because a pager under the row usually stays on the same page after its categories are relabelled. I fall back to 0 when the new array is shorter. replaceTitles reads currentTitlePosition before clearing, compares it with titles.length and stores the result back before calling addTitles. For an empty array I return right after clearing. That leaves no children, an empty list, position 0 and lineWidth 0. Without the early return, getLineWidth would leave lineWidth at 2 * lineWidthAlw for a row that has nothing in it.

Keeping a non-zero index exposes a latent problem in setTitles. The loop calls setCurrentTitle(currentTitlePosition) right after adding each view. setCurrentTitle only returns early when the list is empty; otherwise it calls titleViews.get(position). Take a kept position of 1: after the first view is added the list has size 1, and get(1) would throw IndexOutOfBoundsException. Today that never happens only because the position is always 0 when setTitles first runs and titleViews never shrinks afterwards.

So the call in the loop is guarded with currentTitlePosition < titleViews.size(). For the initial fill nothing changes. The position is 0 and the size is at least 1 after the first add, so the first title is checked on the first pass and rechecked on the later ones, exactly as the comment says. I reword that comment to mention the guard and why earlier passes may skip.

Here is a concrete run of the new lines. The row shows four titles with index 1 checked, and replaceTitles is called with three strings. The stored position stays 1 because 1 < 3. On pass 0 the size is 1, so the call is skipped. On pass 1 the size is 2, so setCurrentTitle(1) checks view 1. Because position equals currentTitlePosition, it does not uncheck anything else. On pass 2 view 1 is rechecked. Now take four titles with index 3 checked and a replacement of two strings. Since 3 >= 2 the position becomes 0, the first view is checked on pass 0, and the underline is the widest of the two new strings plus 4.

Callers also need to read back what the row did. After a replacement they cannot otherwise know whether the index was kept or reset, and they need to keep a pager in step. I add getCurrentTitle, which returns currentTitlePosition. I also add getTitleCount, which returns titleViews.size(), because the size of the list is the bound setCurrentTitle depends on. I extend that method's javadoc to point at it. The getLineWidth javadoc gets a sentence saying lineWidth is only reset by replaceTitles, so a repeated addTitles still measures on top of the earlier width. The class header comment mentions the replacing ability. Everything the order list screen does today is unchanged: addTitles, setListener and setCurrentTitle keep their signatures and behaviour.

I considered a second parameter for the position to check after replacing. That would make callers think about the index even when they just want the sensible default. If they want a different one they can call setCurrentTitle right afterwards, bounded by getTitleCount, so I leave it out.

A test should pin down the following. After replaceTitles, the child count and getTitleCount equal the new array length. Replacing with fewer titles than the checked index resets getCurrentTitle to 0, and replacing with more keeps it, with exactly that view checked. An empty array leaves no children, getTitleCount 0 and getCurrentTitle 0. Clicking the first cell after a replacement reports 0 to the listener. Two replacements with the same strings give the same underline width, which shows the width no longer accumulates.

@@ -3,7 +3,8 @@
  * list, and reads the same styleable attributes with a narrower default underline padding.
  * addTitles measures the widest title to size the underlines, then adds equally weighted, padded
  * TitleViews. A click only reports its index to the listener; the highlight moves only when the
- * caller calls setCurrentTitle.
+ * caller calls setCurrentTitle. replaceTitles swaps the whole set of titles for a new one, e.g.
+ * when the categories shown above a pager change at runtime.
  */
 package com.example.weight.movetitlebar;
 
@@ -49,6 +50,32 @@
 		setTitles(titles);
 	}
 
+	/**
+	 * Removes every title added so far and shows the given ones instead. The underline width is
+	 * measured again from the new titles only. The checked title keeps its index when the new
+	 * array still has an entry there; otherwise the first title is checked. An empty array leaves
+	 * the row empty.
+	 */
+	public void replaceTitles(String[] titles) {
+		int position = currentTitlePosition;
+		clearTitles();
+		if (titles.length == 0) {
+			return;
+		}
+		if (position >= titles.length) {
+			position = 0;
+		}
+		currentTitlePosition = position;
+		addTitles(titles);
+	}
+
+	private void clearTitles() {
+		removeAllViews();
+		titleViews.clear();
+		lineWidth = 0;
+		currentTitlePosition = 0;
+	}
+
 	private void setTitles(String[] titles) {
 		for (int i = 0; i < titles.length; i++) {
 			TitleView titleView = new TitleView(getContext(),noCheckedTextColor, checkedTextColor, textSize, lineWidth, lineHeight, lineColor, titles[i]);
@@ -67,15 +94,19 @@
 					}
 				}
 			});
-			// Called once per added view; with the position still 0, the first title is checked on
-			// the first pass and later passes recheck it.
-			setCurrentTitle(currentTitlePosition);
+			// Called once per added view as soon as the view at the current position exists; with the
+			// position still 0, the first title is checked on the first pass and later passes recheck
+			// it. After replaceTitles the kept position may lie further on, so earlier passes skip it.
+			if (currentTitlePosition < titleViews.size()) {
+				setCurrentTitle(currentTitlePosition);
+			}
 		}
 	}
 
 	/**
 	 * Same sizing as MoveTitleBarView: widest title width plus lineWidthAlw on both sides, e.g. 40
-	 * px + 2*2 = 44 px with the default padding.
+	 * px + 2*2 = 44 px with the default padding. lineWidth is only reset by replaceTitles, so a
+	 * second addTitles call measures on top of the earlier width.
 	 */
 	private void getLineWidth(String[] titles) {
 		Paint p = null;
@@ -94,7 +125,7 @@
 
 	/**
 	 * position indexes the list and must be below its size, otherwise get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The size is returned by getTitleCount.
 	 */
 	public void setCurrentTitle(int position) {
 		if (titleViews.size() == 0) {
@@ -108,6 +139,20 @@
 		currentTitlePosition = position;
 	}
 
+	/**
+	 * Index of the title that is currently checked; 0 when no titles have been added.
+	 */
+	public int getCurrentTitle() {
+		return currentTitlePosition;
+	}
+
+	/**
+	 * Number of titles currently shown.
+	 */
+	public int getTitleCount() {
+		return titleViews.size();
+	}
+
 	public void setListener(OnMoveTitleBarClickListener listener) {
 		this.listener = listener;
 	}
